The result box breaks on short screens. When the stacked rows are taller than the space below the panel, the frame is shortened but the rows are still laid out at full size, so the second label and number spill out below the frame. The frame is also only shortened once it exceeds the whole space, even though the shortened height always leaves 12 pixels.

The box should fit whenever it can, and the rows should stay inside the frame. The second number should also be centred by the two digits actually drawn.

Today `load(1)` builds `cellWidths` from fixed row heights. The frame height is `largeHeight + 2*margin + 2*smallHeight + mediumHeight`. The four rows are then placed from the frame's top by the margin and the font heights: the first label at `top + margin`, the first number `smallHeight - margin` below that, the second label `largeHeight + margin` further down, and the second number `mediumHeight` below it. If the rows start at `top + margin`, the last one ends exactly `margin` above the frame's bottom, so in the normal case layout and frame agree.

The trouble is the cap. If the frame height is greater than `this.height - GameHelper.getPanelY()`, it becomes that space minus 12. The row positions below do not change. With, say, fonts of heights 30, 12 and 16 (large, small, medium), a margin of 4 and 70 pixels of space, the natural frame is 78. That exceeds 70, so the frame becomes 58. The rows still end 74 pixels below the frame's top, which is 16 pixels past its bottom edge.

The condition and the result also disagree. A frame of 66 in that same 70-pixel space is not capped at all and leaves only 4 pixels, although a capped frame always leaves 12. I want one rule: the frame must leave 12 pixels of that space. Both the test and the capped value should use `space - 12`.

I could just squeeze the margins when the cap hits. But the tallest single row is the first number in `fontLarge`, and the screen already holds a smaller face, `fontMedium`, which it uses for the second label. So the first step is a fallback. If the frame built around `largeHeight` does not fit, the first number is drawn with `fontMedium` and the frame is built around `mediumHeight` instead. `paint` must draw with whichever font was chosen. So the choice becomes state: a font field and its height, set in `load(1)`. They start as the large font in the constructor, so nothing is null if `paint` ever runs before the layout. The horizontal centring of the six digits must measure the chosen font too, otherwise a medium-sized number is centred as if it were large.

Only if the fallback frame still does not fit does the cap apply. Then the margin above and below the rows shrinks to share what is left. The rows themselves need `frameHeight - 2*margin`. So the new pad is half of the capped height minus that content height, clamped at zero with `Math.max`, which is plain `java.lang`. That pad replaces `margin` in the three row offsets that used it: the first label's offset from the top, the overlap between the first label and the first number, and the gap before the second label.

When nothing is capped the pad equals the margin, so every row offset keeps the margin as before. With the example numbers and 70 pixels of space, the large frame of 78 exceeds 58. The medium frame, `16 + 8 + 24 + 16 = 64`, also exceeds 58, so the frame is capped at 58. The content is 56, so the pad becomes 1. The rows then sit at 1, 12, 29 and 45 from the top, and the last one ends at 57, inside the frame. With 80 pixels of space, the large frame of 78 still exceeds 68, so the medium font is used. The frame is 64 with the normal margin, and its top is at `(80 - 64) / 2 = 8`, where before it was 78 high at 1. The old code would have kept the large number there and left a single pixel below the frame.

I put the height formula in one small private helper that takes the number row's height. It is needed three times: for the large test, for the chosen height, and for working out the pad. Writing the sum out three times would invite drift.

While I am in this block, the second number's x is wrong. `cellWidths[10]` subtracts `fontSmall.stringWidth("00/00") / 2` from the frame width before halving. That halves the width of a five-character string that is never drawn, and `paint` draws `secondScore` as two digits. Centring on `stringWidth("00")` matches what is drawn. With an assumed width of 36 for "00/00" and 14 for "00" on a 240-wide screen, the old x is `16 + (208 - 18) / 2 = 111` and the new one is `16 + (208 - 14) / 2 = 113`. The exact shift depends on the font.

The vertical centring line stays as it was but uses the local `space`. The order requirement stays too: `load(1)` still measures `textRows`, so `cmd 0` must come first, as the header says. Callers set `firstScore` and `secondScore` statically and construct the screen with three fonts. None of that changes, so existing tests that check those statics and the screen's type are unaffected. A visible difference is that a frame which fits the space but leaves under 12 pixels now switches the first number to the medium font instead of keeping the large one. The task asks for that.

A test should pin down three things. A large space keeps `fontLarge` and gives exactly the old `cellWidths` apart from slot 10. A space just below the large frame plus 12 switches to the medium height. A space too small even for that caps `cellWidths[3]` at `space - 12`, and `cellWidths[11] + smallHeight` is no greater than `cellWidths[1] + cellWidths[3]`. The comments about the layout slots, the first number's centring and the file header must be updated to describe the fallback and the pad.

@@ -1,5 +1,7 @@
 /*
  * Shows two labelled numbers, firstScore and secondScore, in a framed box over the body.
+ * When the box would not leave 12 pixels below the panel the first number falls back to the medium
+ * font, and if it still does not fit the frame is capped and its margins shrink so the rows stay inside.
  * onSelect(0) loads the two uppercase labels and onSelect(1) computes the layout into cellWidths,
  * which paint reads. cmd 0 must come before cmd 1 because the layout measures the label strings.
  * onKey returns 46 on key 1 or when keyFlags bit 16 is set.
@@ -16,6 +18,12 @@
    private int largeHeight;
    private int smallHeight;
    private int mediumHeight;
+   /**
+    * The font the first number is drawn with and its height; fontLarge unless the layout had to
+    * fall back to fontMedium to fit the frame.
+    */
+   private ShadowedFont numberFont;
+   private int numberHeight;
    public static int firstScore;
    public static int secondScore;
 
@@ -26,6 +34,8 @@
       this.largeHeight = this.fontLarge.getHeight();
       this.smallHeight = this.fontSmall.getHeight();
       this.mediumHeight = this.fontMedium.getHeight();
+      this.numberFont = this.fontLarge;
+      this.numberHeight = this.largeHeight;
       this.titleIndex = 277;
    }
 
@@ -43,28 +53,49 @@
          this.cellWidths = new int[12];
          this.cellWidths[0] = 16;
          this.cellWidths[2] = this.width - 32;
-         // The frame height stacks the large font once, the small font twice, the medium font and
-         // two margins, capped at the space below the panel minus 12.
-         this.cellWidths[3] = this.largeHeight + (this.margin << 1) + (this.smallHeight << 1) + this.mediumHeight;
-         if(this.cellWidths[3] > this.height - GameHelper.getPanelY()) {
-            this.cellWidths[3] = this.height - GameHelper.getPanelY() - 12;
+         // The frame has to leave 12 pixels of the space below the panel. If it does not with the
+         // large font, the first number is drawn with the medium font instead.
+         int space = this.height - GameHelper.getPanelY();
+         this.numberFont = this.fontLarge;
+         this.numberHeight = this.largeHeight;
+         if(this.frameHeight(this.largeHeight) > space - 12) {
+            this.numberFont = this.fontMedium;
+            this.numberHeight = this.mediumHeight;
+         }
+
+         // If even that is too tall the frame is capped at the space minus 12 and the margin above
+         // and below the rows shrinks to share what is left, so the rows stay inside the frame.
+         this.cellWidths[3] = this.frameHeight(this.numberHeight);
+         int pad = this.margin;
+         if(this.cellWidths[3] > space - 12) {
+            this.cellWidths[3] = space - 12;
+            pad = Math.max(0, (this.cellWidths[3] - this.frameHeight(this.numberHeight) + (this.margin << 1)) / 2);
          }
 
          // Centres the frame vertically in the space below the panel.
-         this.cellWidths[1] = (this.height - GameHelper.getPanelY() - this.cellWidths[3]) / 2;
+         this.cellWidths[1] = (space - this.cellWidths[3]) / 2;
          this.cellWidths[4] = this.cellWidths[0] + (this.cellWidths[2] - this.fontSmall.stringWidth(this.textRows[0][0])) / 2;
-         this.cellWidths[5] = this.cellWidths[1] + this.margin;
-         // The first number is centred as six digits, matching the six digits drawNumber is given
-         // in paint.
-         this.cellWidths[6] = this.cellWidths[0] + (this.cellWidths[2] - this.fontLarge.stringWidth("0") * 6) / 2;
-         this.cellWidths[7] = this.cellWidths[5] + this.smallHeight - this.margin;
+         this.cellWidths[5] = this.cellWidths[1] + pad;
+         // The first number is centred as six digits of numberFont, matching the six digits
+         // drawNumber is given in paint.
+         this.cellWidths[6] = this.cellWidths[0] + (this.cellWidths[2] - this.numberFont.stringWidth("0") * 6) / 2;
+         this.cellWidths[7] = this.cellWidths[5] + this.smallHeight - pad;
          this.cellWidths[8] = this.cellWidths[0] + (this.cellWidths[2] - this.fontMedium.stringWidth(this.textRows[1][0])) / 2;
-         this.cellWidths[9] = this.cellWidths[7] + this.largeHeight + this.margin;
-         this.cellWidths[10] = this.cellWidths[0] + (this.cellWidths[2] - this.fontSmall.stringWidth("00/00") / 2) / 2;
+         this.cellWidths[9] = this.cellWidths[7] + this.numberHeight + pad;
+         // The second number is centred as the two digits paint draws.
+         this.cellWidths[10] = this.cellWidths[0] + (this.cellWidths[2] - this.fontSmall.stringWidth("00")) / 2;
          this.cellWidths[11] = this.cellWidths[9] + this.mediumHeight;
          this.needsRebuild = true;
       }
 
+   }
+
+   /**
+    * The frame height for a first number of the given height: that height once, the small font
+    * twice, the medium font and two margins.
+    */
+   private int frameHeight(int numberRowHeight) {
+      return numberRowHeight + (this.margin << 1) + (this.smallHeight << 1) + this.mediumHeight;
    }
 
    protected final void onRebuild() {
@@ -82,7 +113,7 @@
       this.body.paint(g);
       ScrollBackground.paintFrame(g, this.cellWidths[0], this.cellWidths[1], this.cellWidths[2], this.cellWidths[3], true);
       this.fontSmall.drawString(g, this.textRows[0][0], this.cellWidths[4], this.cellWidths[5], 20);
-      this.drawNumber(g, this.fontLarge, firstScore, 6, this.cellWidths[6], this.cellWidths[7], true);
+      this.drawNumber(g, this.numberFont, firstScore, 6, this.cellWidths[6], this.cellWidths[7], true);
       this.fontMedium.drawString(g, this.textRows[1][0], this.cellWidths[8], this.cellWidths[9], 20);
       // The second score is drawn as two digits.
       this.drawNumber(g, this.fontSmall, secondScore, 2, this.cellWidths[10], this.cellWidths[11], true);
